The wrapper swallows every throwable from safeRun, including InterruptedException and fatal JVM errors. The interrupt status is lost, so an executor cannot see that it asked the thread to stop. Errors like OutOfMemoryError disappear silently. Interruption should survive, and fatal errors should still propagate after logging.

Today run() calls safeRun() and catches Throwable. It hands that throwable to onThrowableCaught inside a second catch-all, and then returns normally whatever happened. That is right for ordinary failures: one bad task should not kill a worker thread. It is wrong for two cases. Blocking calls such as sleep or wait clear the interrupt flag when they throw InterruptedException. After we swallow it, the thread looks as if nobody interrupted it, so a pool shutting down or a loop checking isInterrupted keeps going. And a VirtualMachineError such as OutOfMemoryError or StackOverflowError means the JVM is in a state where carrying on is unsafe. Swallowing it hides it from the thread's uncaught-exception handler and from the executor.

I keep the single catch block and do not split it into separate catch clauses. The reporting through onThrowableCaught should happen for every case, including the fatal ones, and subclasses may override it. So the order is: restore the interrupt flag if the cause is an InterruptedException, report as before, and then rethrow only if the throwable counts as fatal. A small private static isFatal helper keeps that rule in one place. I limit it to VirtualMachineError. Broader classes such as LinkageError include NoClassDefFoundError, which callers of a "safe" runnable probably expect to stay contained. Because isFatal only says yes for subclasses of Error, the cast to Error before throwing is always valid. run() needs no new throws clause.

Examples. If safeRun() throws InterruptedException, run() today logs it and returns, and Thread.currentThread().isInterrupted() is false. Afterwards it logs the same way, returns normally, and isInterrupted() is true. If safeRun() throws OutOfMemoryError, run() today returns quietly. Afterwards the report is attempted and the same error object leaves run(). A plain RuntimeException or IOException behaves exactly as before: logged, swallowed, and the interrupt flag untouched.

A test should pin all three: the interrupt flag after an InterruptedException, that a StackOverflowError comes back out of run() as the very instance thrown, and that an ordinary exception still returns normally. If onThrowableCaught itself throws while handling a fatal error, the inner catch still absorbs that, and the original error is rethrown.

@@ -7,9 +7,15 @@
         try {
             safeRun();
         } catch (Throwable throwable) {
+            if (throwable instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             try {
                 onThrowableCaught(throwable);
             } catch (Throwable ignored) {
+            }
+            if (isFatal(throwable)) {
+                throw (Error) throwable;
             }
         }
     }
@@ -22,6 +28,13 @@
     }
 
     public abstract void safeRun() throws Exception;
+
+    /**
+     * Ошибки JVM, после которых продолжать работу потока нельзя.
+     */
+    private static boolean isFatal(Throwable throwable) {
+        return throwable instanceof VirtualMachineError;
+    }
 
     /**
      * Декодирует строку по таблице символов, читая вход с конца.
